Meter readings can only be handed to the EDMS integration service one at a time through this delegate. Import jobs that deliver a whole batch have to write their own loop and failure handling, and one bad reading easily stops the rest from being stored. The delegate should accept a collection of readings in one call and keep going past individual failures. It should store every reading it can and tell the caller which positions in the batch failed, each with the same ApplicationException that a single save would have raised. A null or empty batch should simply report no failures.

The delegate wraps the remote EdmsIntegrationService. Writing goes through saveMeterReading, which forwards one MeterReadingVO to servicesObj.saveMeterReading. Any exception becomes an ApplicationException via ExceptionParser.parse, and before that the cause is logged when there is one and it is not a RemoteException. That is fine for one reading. Meter readings usually arrive in batches, though, and this delegate offers nothing for them. Each caller has to iterate, catch ApplicationException per element and decide for itself whether to go on. If a caller just lets the first exception escape, every later reading in the batch is silently left unsaved.

I want one batch entry point on the delegate, saveMeterReadings, taking a Collection. Its behaviour should be "save everything that can be saved, report what could not". The delegate cannot offer all-or-nothing anyway. Each servicesObj.saveMeterReading call is its own remote invocation, and nothing here spans a transaction across them. Stopping at the first failure would leave an arbitrary prefix stored and the caller guessing how far it got. Continuing and reporting failures is the honest contract for a sequence of independent remote calls.

The report is a Map from the zero-based position in iteration order to the ApplicationException for that element. I choose the position rather than the MeterReadingVO itself as the key. I don't know how the value object implements equals and hashCode. If two readings compare equal, keying by the object could collapse two failures into one entry. A position is unambiguous and lets the caller map back into its own list. I use a LinkedHashMap so the failures come back in batch order. The file uses raw Collection and Map throughout and probably targets an older language level, so the keys are built with new Integer(index) rather than relying on autoboxing, and no generics appear.

Each recorded exception must be exactly what a single save would have thrown, logging included. The batch method should not copy the catch block a third time. I pull the existing "log the non-remote cause, then parse" logic into a private helper that returns the parsed ApplicationException instead of throwing it. getSVKCounterMap and saveMeterReading then throw what the helper returns, and the batch method stores it. The helper takes the method name so the log line keeps naming the right operation, "getSVKCounterMap" or "saveMeterReading" as today and "saveMeterReadings" for the batch. The "RemoteException" label passed to BaseLogHandler.log stays as it is. The condition stays identical: a cause must exist and must not be a RemoteException. Nothing callers of the two existing methods observe changes, neither the log output nor the exception thrown. The helper's return type relies on ExceptionParser.parse returning an ApplicationException. That is probably so, since throw ExceptionParser.parse(e) already compiles in methods that declare only ApplicationException, but it still has to be checked against the parser's signature.

Edge cases. A null collection and an empty collection both return an empty map. Nothing is sent to the service, and the caller can treat both the same way as a batch with nothing to report. A null element is forwarded to the service just as saveMeterReading forwards a null argument today, and whatever happens there lands in the map like any other failure. An element that is not a MeterReadingVO is a different matter. I cast it before the try block, so a ClassCastException escapes instead of being passed through ExceptionParser and recorded as if the service had rejected it. A wrongly typed batch is a programming error in the caller, not a data problem. The method does not declare ApplicationException, because per-element failures go into the map and nothing else is thrown on purpose. If init was never run, servicesObj is null, and the NullPointerException on each element is caught inside the loop and handled like any other failure. The field comment already states that precondition, and it stays true.

An example. Take a list of three readings A, B and C where the service rejects B. With the present lines, a caller that calls saveMeterReading in a plain loop stores A, gets an ApplicationException on B and never sends C unless it catches and continues itself. With the new method, A and C are sent and stored, and the returned map holds one entry, key 1 mapped to the ApplicationException parsed from B's failure. If all three succeed, the map is empty.

A second example. Suppose the service fails on B with an exception whose cause is an SQLException. Then the log gets one entry naming "saveMeterReadings" with that cause, the same way saveMeterReading would log "saveMeterReading" for the same failure. If the cause is a RemoteException, nothing is logged, as today. The exception itself is still parsed and recorded either way.

Beyond the helper, the old catch blocks shrink to one line each. Two imports are needed, java.util.Iterator for the loop and java.util.LinkedHashMap for the result. The class header comment describes how service calls handle failure, so it gets a sentence on the batch call's contract. That keeps it accurate for the new method, which records failures instead of throwing them.

Tests should pin down several things. A batch with one failing element in the middle still calls the service for every element, and the map holds exactly that index. The stored exception equals what ExceptionParser.parse produces for the same failure. Null and empty inputs return empty maps without touching the service. A wrongly typed element raises ClassCastException and stops the batch at that element. getSVKCounterMap and saveMeterReading still throw the parsed exception, and they log only when the cause is non-null and not a RemoteException.

@@ -3,7 +3,8 @@
  * It initialises the base delegate with the caller's principal, looks up the home interface by its
  * JNDI name and creates the remote object that every later call goes through. Each service call
  * turns a failure into an ApplicationException through ExceptionParser.parse. Before that, it logs
- * the cause when there is one and it is not a RemoteException.
+ * the cause when there is one and it is not a RemoteException. The batch call saveMeterReadings
+ * does not stop at a failure: it sends every reading and returns the failures by position instead.
  */
 package com.lannezo.edms.integration.delegate;
 
@@ -17,6 +18,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import se.melritix.kss.ejb.service.imports.MeterReadingVO;
@@ -47,6 +50,17 @@
         }
     }
 
+    /**
+     * Turns a failed remote call into the ApplicationException handed to callers, logging the
+     * cause first when there is one and it is not a RemoteException.
+     */
+    private ApplicationException toApplicationException(String method, Exception e) {
+        if (e.getCause() != null && !(e.getCause() instanceof RemoteException)) {
+            BaseLogHandler.log(getClass().getName(), method, "RemoteException", e.getCause());
+        }
+        return ExceptionParser.parse(e);
+    }
+
     public Collection getAllNewInstallations() throws ApplicationException {
         return null;
 
@@ -61,10 +75,7 @@
 
         } catch (Exception e) {
 
-            if (e.getCause() != null && !(e.getCause() instanceof RemoteException)) {
-                BaseLogHandler.log(getClass().getName(), "getSVKCounterMap", "RemoteException", e.getCause());
-            }
-            throw ExceptionParser.parse(e);
+            throw toApplicationException("getSVKCounterMap", e);
         }
 
         return retVal;
@@ -80,13 +91,34 @@
         try {
             this.servicesObj.saveMeterReading(data);
         } catch (Exception e) {
-            if (e.getCause() != null && !(e.getCause() instanceof RemoteException)) {
-                BaseLogHandler.log(getClass().getName(), "saveMeterReading", "RemoteException", e.getCause());
-            }
-
-            throw ExceptionParser.parse(e);
+            throw toApplicationException("saveMeterReading", e);
         }
 
     }
 
+    /**
+     * Saves every reading in the collection, in iteration order, without stopping at a failure.
+     * Each element must be a MeterReadingVO. Returns a map from the zero-based position of each
+     * reading that could not be saved to the ApplicationException a single save would have thrown.
+     * The map is empty when all readings were saved or when the collection is null or empty.
+     */
+    public Map saveMeterReadings(Collection readings) {
+        Map failures = new LinkedHashMap();
+        if (readings == null) {
+            return failures;
+        }
+
+        int index = 0;
+        for (Iterator it = readings.iterator(); it.hasNext(); index++) {
+            MeterReadingVO data = (MeterReadingVO) it.next();
+            try {
+                this.servicesObj.saveMeterReading(data);
+            } catch (Exception e) {
+                failures.put(new Integer(index), toApplicationException("saveMeterReadings", e));
+            }
+        }
+
+        return failures;
+    }
+
 }
